The bad-communication warning does not follow the silence it reports. It shows only the current date and time, so the driver cannot tell when data stopped. It also stays open with an old text after packets return. The silence itself is measured on the wall clock, so a clock change can raise a false alarm or hide a real one.

The warning should also give the last packet's time and the length of the silence, or say that none has arrived. It should close itself when a check passes, monitoring stops or the context is replaced. Clock changes must not affect the measurement. The 10-second limit stays.

The receiver decides whether data has stopped by subtracting tsUltPaq from System.currentTimeMillis() and dividing by 1000. Both values come from the wall clock, which the user or the network can move at any time. The subtraction is therefore only a duration as long as nobody touches the clock between the last packet and the check.

Two examples show the problem. If a packet arrives 2 seconds before the check and the clock jumps forward 60 seconds in between, tiempoSinData is 62. The check then fails although data is flowing, and audioplug is set to 2. If the clock goes back one hour and no packet arrives for 20 seconds, the difference is -3580 seconds. That is not greater than 10, so the check passes, and a real silence would stay hidden for about an hour.

The dialog has a related weakness. From the third consecutive failure on, its message is msgBadCom followed by the current date and time. That time only says when the text was last renewed. The driver, or a technician who is called in, learns neither when the last packet came nor how long the module has been silent, although tsUltPaq already holds the first of these facts.

The passing branch sets audioplug to 3 and resets cntBadCom, but it does not touch dialogo. A warning opened during a failure therefore stays on screen after communication returns, with the text of the last failing check. The driver has to press OK or cancel the dialog to remove a message that is no longer true. I see these as one defect: the warning should describe the present silence and disappear when the silence ends.

For the measurement I want SystemClock.elapsedRealtime(), which clock changes do not move and which keeps counting while the device sleeps. uptimeMillis() would be wrong, because it stops in deep sleep and would underestimate a silence that spans a sleep. The file already imports SystemClock, so this needs no new dependency.

I keep tsUltPaq as a public wall-clock value instead of changing its meaning. Other code may read it, and the dialog needs a real date to show. A second, private stamp, elapsedUltPaq, carries the monotonic instant, and newpaq sets both. AudioDecoder calls newpaq with no arguments, and that call keeps working as it is.

newpaq probably runs on a decoding thread, while the receiver runs on the main thread. I therefore mark elapsedUltPaq as volatile and write it after tsUltPaq. A check that sees a nonzero monotonic stamp then also sees a packet date that has been set. A packet that arrives while the text is being built could make the shown date slightly newer than the duration, which is harmless and corrected at the next check.

The state before the first packet needs care. Today tsUltPaq is 0, so the gap is enormous and the check fails whenever the plug is connected. With the monotonic clock, a stamp of 0 would give the time since boot, which could be below the limit just after a restart. I prefer to have segSinData return null in that case and to treat null explicitly as a failure. The verdict stays the same, and the warning can say that no packet has been received instead of showing a date in 1970.

The limit itself does not move. The division still yields whole seconds, so 10999 ms gives 10 and passes, while 11000 ms gives 11 and fails. The condition on audioPlugConnected also stays, so a disconnected plug still takes the passing branch. That branch now closes the warning as well, which is right, since a check without a plug does not count as bad communication.

The current code builds the same text in two places, once before showing the dialog and once while it is already visible. Adding the new details in both would invite them to drift apart, so I move the text into textoAviso and the opening rules into mostrarAviso. Those rules are kept: a new dialog opens only outside login and only on a PrincipalActivity that is not finishing, and an IllegalStateException is still swallowed. A visible dialog only has its message renewed.

Take a last packet at 10:00:00 and a third failing check at 10:00:25. Today the text ends with the date and 10:00:25. With the new code that line remains, followed by "Último paquete:" with the date and 10:00:00, and by "Tiempo sin datos: 25 s". For longer silences, 200 seconds reads "3 min 20 s" and 7500 seconds reads "2 h 5 min", because seconds no longer matter at that scale.

Closing has two more triggers besides a passing check. stop cancels the pending alarm, so no later check would renew or close an open dialog, and it should close there too. set replaces dialogo with a new object, which would leave a visible old one without any reference to it. PrincipalActivity and AudioInput both call set, so I close the old dialog before replacing it. If the silence continues, the next failing check in the same streak opens the new one.

cerrarAviso has to tolerate two situations. dialogo is lateinit, and the first call to set finds it uninitialized, so I check isInitialized in the form the receiver already uses for contexto. Also, dismissing a dialog whose activity window is already gone can throw IllegalArgumentException. Nothing remains to close in that case, so I swallow it, just as the code does for the exception from show. I considered closing the dialog directly from newpaq, but that would add interface work to every packet, and waiting for the next check is soon enough.

A test should advance the monotonic clock and the wall clock independently. It should pin down that a wall-clock jump changes no verdict in either direction, that 10999 ms passes and 11000 ms fails, and that a check before any packet fails with the text for that case. It should also open the warning with three failing checks and verify that it closes after a passing check, after stop and after a second set. The duration text deserves cases at 59, 60 and 3600 seconds, which give "59 s", "1 min 0 s" and "1 h 0 min".

@@ -4,7 +4,8 @@
  * builds the warning dialog, setAditionalData supplies idChofer and idMovil, newpaq stamps each
  * packet, and run arms an exact alarm whose broadcast reaches CADVReceiver. Each receipt judges
  * the silence since the last packet, updates PrincipalActivity.audioplug and the failure streak,
- * escalates from the second failure on, then calls run again until stop cancels the pending alarm.
+ * escalates from the second failure on, closes the warning once a check passes, then calls run
+ * again until stop cancels the pending alarm and closes any open warning.
  */
 package com.ixtedex.geodac.conductores.audiodata
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ControlValidezAudioData : IntentService("ControlValidez") {
@@ -34,10 +36,16 @@
         const val REQUEST_CODE = 98623
         const val TAG = "ControlValidez"
         /**
-         * Wall-clock milliseconds of the last packet; starting at 0 makes every check before the
-         * first packet see a huge gap.
+         * Wall-clock milliseconds of the last packet, 0 before the first one. Only meant to show
+         * the date of that packet; the silence is measured with elapsedUltPaq.
          */
         var tsUltPaq = 0L
+        /**
+         * The same instant in SystemClock.elapsedRealtime milliseconds, which changes of the
+         * device clock do not move; 0 before the first packet.
+         */
+        @Volatile
+        private var elapsedUltPaq = 0L
         lateinit var alarma: AlarmManager
         lateinit var dialogo: AlertDialog
         lateinit var contexto: Context
@@ -50,9 +58,11 @@
 
         /**
          * Must be called before run, stop or any receipt, since contexto and dialogo are lateinit;
-         * this one dialog is reused for every warning.
+         * this one dialog is reused for every warning. A warning still open from an earlier call
+         * is closed first, because nothing could reach it once dialogo is replaced.
          */
         fun set(ctx: Context){
+            cerrarAviso()
             contexto = ctx
             dialogo = AlertDialog.Builder(contexto)
                 .setTitle("Atención")
@@ -69,6 +79,8 @@
 
         fun newpaq(){
             tsUltPaq = System.currentTimeMillis()
+            // Written last: whoever sees this stamp also sees a valid tsUltPaq.
+            elapsedUltPaq = SystemClock.elapsedRealtime()
         }
 
         /**
@@ -90,14 +102,76 @@
             val quePostIntent = PendingIntent.getBroadcast(contexto, REQUEST_CODE, postItem,
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             alarma.cancel(quePostIntent)
+            cerrarAviso() //Ya no habrá chequeos que lo actualicen
+        }
+
+        /**
+         * Whole seconds since the last packet, or null if none has arrived yet.
+         */
+        private fun segSinData(): Long? {
+            val ultimo = elapsedUltPaq
+            if (ultimo == 0L)
+                return null
+            return (SystemClock.elapsedRealtime() - ultimo)/1000
+        }
+
+        private fun duracion(seg: Long): String {
+            val horas = seg / 3600
+            val minutos = (seg % 3600) / 60
+            return when {
+                horas > 0 -> "$horas h $minutos min"
+                minutos > 0 -> "$minutos min ${seg % 60} s"
+                else -> "$seg s"
+            }
+        }
+
+        private fun textoAviso(seg: Long?): String {
+            val formato = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val texto = msgBadCom + formato.format(Calendar.getInstance().time)
+            if (seg == null)
+                return texto + "\nAún no se ha recibido ningún paquete."
+            return texto + "\nÚltimo paquete: " + formato.format(Date(tsUltPaq)) +
+                    "\nTiempo sin datos: " + duracion(seg)
+        }
+
+        /**
+         * Renews the text of a dialog already on screen. Otherwise opens it only outside login,
+         * only when contexto is a PrincipalActivity that is not finishing, and swallows an
+         * IllegalStateException from show.
+         */
+        private fun mostrarAviso(seg: Long?){
+            if (dialogo.isShowing){
+                dialogo.setMessage(textoAviso(seg))
+                return
+            }
+            val actividad = contexto as? PrincipalActivity
+            if (LoginActivity.loginactive || actividad == null || actividad.isFinishing)
+                return
+            try {
+                dialogo.setMessage(textoAviso(seg))
+                dialogo.show()
+            }catch (ignored : IllegalStateException){}
+        }
+
+        /**
+         * Does nothing before set or when no warning is open; dismiss may throw
+         * IllegalArgumentException if the window of the activity is already gone.
+         */
+        private fun cerrarAviso(){
+            if (Companion::dialogo.isInitialized && dialogo.isShowing) {
+                try {
+                    dialogo.dismiss()
+                }catch (ignored : IllegalArgumentException){}
+            }
         }
 
         class CADVReceiver : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Integer seconds: a gap of 10999 ms gives 10 and still passes, while 11000 ms
-                // gives 11 and fails.
-                val tiempoSinData = (System.currentTimeMillis() - tsUltPaq)/1000
-                if (tiempoSinData > 10 && AudioPlugDetection.audioPlugConnected) { //No es válido
+                // gives 11 and fails. Before the first packet there is no gap and it also fails.
+                val tiempoSinData = segSinData()
+                val sinData = tiempoSinData == null || tiempoSinData > 10
+                if (sinData && AudioPlugDetection.audioPlugConnected) { //No es válido
                     PrincipalActivity.audioplug.setValue(2)
                     cntBadCom++;
                     // Reached once per streak, on the second failing check in a row; later
@@ -125,34 +199,13 @@
                         }
                     }
                     else if (cntBadCom>=3){ //Por tercera vez consecutiva, avisar al usuario
-                        var fechaYhora : String
-                        // Opens the dialog only outside login, only when contexto is a
-                        // PrincipalActivity that is not finishing, and swallows an
-                        // IllegalStateException from show.
-                        if(!LoginActivity.loginactive && !dialogo.isShowing){
-                            if(contexto is PrincipalActivity && !(contexto as PrincipalActivity).isFinishing) {
-                                try {
-                                    fechaYhora = msgBadCom +
-                                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                                                Locale.getDefault())
-                                                .format(Calendar.getInstance().time)
-                                    dialogo.setMessage(fechaYhora)
-                                    dialogo.show()
-                                }catch (ignored : IllegalStateException){}
-                            }
-                        }
-                        else if (dialogo.isShowing){
-                            fechaYhora = msgBadCom +
-                                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                                        Locale.getDefault())
-                                        .format(Calendar.getInstance().time)
-                            dialogo.setMessage(fechaYhora)
-                        }
+                        mostrarAviso(tiempoSinData)
                     }
                 }
                 else{
                     PrincipalActivity.audioplug.setValue(3)
                     cntBadCom = 0 //Reset
+                    cerrarAviso() //El aviso ya no corresponde
                 }
                 if (Companion::contexto.isInitialized) //Antes de inicializar contexto, no hago esto
                     // Each receipt arms the next check, which is what keeps the cycle repeating
